On the About tab, both links only work if the in-app help viewer can be started. When it cannot, the user gets a short error toast and has no way at all to reach the about page or the online help. The links should still open in that case, handed to whatever app on the device can show a web page, such as the browser. The error toast should appear only when nothing on the device can open the page. Both links should behave the same way, and the in-app viewer should stay the first choice.

Each of the two links on the About tab has an anonymous OnClickListener. It builds an Intent for WebHelpActivity on the application context from Fido, puts the page URL from string resources under the "online_url" extra, and calls the fragment's startActivity. If that throws ActivityNotFoundException, the handler logs "Activity Not Found" and shows the dorrotro_about_open_error toast. That toast is the end of the road. The page URL is already resolved at that point and sits in the intent's "online_url" extra, but nothing else is done with it.

That is the gap. ActivityNotFoundException from an explicit intent means the help viewer is not available in the current build or context. The page itself is an ordinary web address, and almost every device has something that can show it. Today a user who taps "online help" in that situation learns only that it failed. Offering the URL to the system as a plain view request is the obvious second attempt. Only when that also fails is the existing toast the honest answer.

The two listeners are copies of each other. They differ only in the string resource used for the URL, and a comment in the code says as much. Adding a fallback inside each one would double the new logic as well and invite the two to drift apart. So I move the whole open-a-page flow into one private method on the fragment, openOnlinePage. It takes the clicked view, used for the toast's context as before, and the string resource id of the URL. Each listener shrinks to a single call with its own resource id. The anonymous classes can call a private method of the enclosing fragment directly, so nothing about how the listeners are registered changes.

Inside the method, the first attempt is unchanged. It uses the same Intent on Fido's application context, the same "online_url" extra and the same startActivity on the fragment. On success it returns at once, so the in-app viewer keeps priority and the fallback never runs when the viewer exists. If the explicit start throws, the existing "Activity Not Found" log line stays. Then the method builds an ACTION_VIEW intent from Uri.parse of the same URL string and starts it. If that throws ActivityNotFoundException too, it logs that no viewer was found and shows exactly the toast the listeners show today, with the same string and Toast.LENGTH_SHORT. The only new import is android.net.Uri.

I considered leaving the handling inside each listener and going straight to ACTION_VIEW whenever the catch fires. It is a smaller change, but it keeps the duplicated body. I also considered a chooser intent. A chooser would put an extra dialog in front of the user when one browser is all that is needed, and when no app can handle the request it does not fail in the same clean way through the exception the code already catches. A plain ACTION_VIEW keeps the error path identical in shape to the current one.

Two examples. On a device where WebHelpActivity cannot be started, tapping the about link today logs "Activity Not Found" and shows the dorrotro_about_open_error toast. With the new method, the same tap logs the same line and then opens the dorrotro_about_url string in the device's browser, with no toast. On a device where the viewer starts normally, both old and new code start WebHelpActivity with the same extra, and nothing else happens. The online help link behaves the same way with online_help_url in place of the about URL.

There are edge cases. If a URL resource has no scheme or is otherwise odd, Uri.parse still returns a Uri, but no app may claim the view intent. The second startActivity then throws ActivityNotFoundException and the user sees the toast, the same outcome as today. Any other exception from startActivity, such as a SecurityException, was not caught before and is still not caught, so failure behaviour outside the missing-activity case is unchanged. getResources is still called at click time from the fragment, as it is now, so a tap on a detached fragment behaves as it does today.

The file header comment says that a toast reports the error whenever WebHelpActivity cannot be started. That stops being true, so I rewrite its last sentence to describe the fallback. The inline comments about building the intent on Fido's application context and catching ActivityNotFoundException move into the new method, where that code now lives. Their wording is updated to cover the second attempt. The "same flow as the about link" comment goes away because the shared method now says it directly.

Nothing changes for callers. MainActivity registers AboutTab as a tab by class, and the screens test only checks that the fragment found under the "About" tag is an AboutTab. Neither depends on the click handlers. The view returned from onCreateView is the same, including the null view when there is no container. The version text is untouched.

A test should pin down three cases. When WebHelpActivity resolves, tapping either link starts it with the right "online_url" value and no ACTION_VIEW intent follows. When it does not resolve but a view handler exists, the next started intent is ACTION_VIEW with the URL from the matching string resource, and no toast is shown. When neither resolves, the dorrotro_about_open_error toast appears. In a Robolectric-style test that means checking the shadow application's next started activity and latest toast for each link.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the About tab that shows the app's version name and two tappable links. Each link
  * starts WebHelpActivity with the page URL from string resources in the "online_url" extra. If
- * that activity cannot be started, a toast reports the error.
+ * that activity cannot be started, the URL is offered to any installed app that can view it, such
+ * as the device browser, and a toast reports the error only when nothing can open the page.
  */
 package com.garletra.android.framework.ui;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,40 +55,48 @@
             dorrotro_about_tv_url.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is built on the application context from Fido but launched
-                    // through this fragment's startActivity.
-                    Intent i = new Intent(Fido.Instance().getApplicationContext(), WebHelpActivity.class);
-                    Resources res = getResources();
-                    i.putExtra("online_url", res.getString(R.string.dorrotro_about_url));
-                    try {
-                        // An ActivityNotFoundException is caught so a missing WebHelpActivity
-                        // produces a toast instead of a crash.
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.v(TAG, "Activity Not Found");
-                        Toast.makeText(v.getContext(), res.getString(R.string.dorrotro_about_open_error), Toast.LENGTH_SHORT).show();
-                    }
+                    openOnlinePage(v, R.string.dorrotro_about_url);
                 }
             });
 
             TextView dorrotro_help = (TextView) view.findViewById(R.id.online_help_url);
-            // Same flow as the about link, with only the URL resource changed; both share the same
-            // error toast text.
             dorrotro_help.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Fido.Instance().getApplicationContext(), WebHelpActivity.class);
-                    Resources res = getResources();
-                    i.putExtra("online_url", res.getString(R.string.online_help_url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.v(TAG, "Activity Not Found");
-                        Toast.makeText(v.getContext(), res.getString(R.string.dorrotro_about_open_error), Toast.LENGTH_SHORT).show();
-                    }
+                    openOnlinePage(v, R.string.online_help_url);
                 }
            });
         }
         return view;
     }
+
+    /*
+     * Opens the page whose URL is stored in the given string resource. WebHelpActivity is tried
+     * first; if it cannot be started, the URL is handed to any app that can view it. The error
+     * toast is shown only when neither can be started.
+     */
+    private void openOnlinePage(View v, int urlResId)
+    {
+        Resources res = getResources();
+        String url = res.getString(urlResId);
+        // The intent is built on the application context from Fido but launched through this
+        // fragment's startActivity.
+        Intent i = new Intent(Fido.Instance().getApplicationContext(), WebHelpActivity.class);
+        i.putExtra("online_url", url);
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.v(TAG, "Activity Not Found");
+        }
+        // A missing WebHelpActivity falls back to any viewer of the URL, and only a missing
+        // viewer as well produces a toast instead of a crash.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.v(TAG, "No viewer found for online page");
+            Toast.makeText(v.getContext(), res.getString(R.string.dorrotro_about_open_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
